The wrapped drawable can be swapped after construction, but the replacement starts out blank. It does not get the wrapper's bounds, level, visibility or the current state, so it draws at its own stale bounds, often empty, until something else happens to resize or restate the wrapper. Nothing asks for a redraw when the swap happens either. The wrapper should support runtime replacement properly: the new drawable takes over bounds, level, visibility and state, and the change shows at once. Subclasses and callers also need a way to read back which drawable is currently wrapped.

Today `setDrawable` does two things. It clears the callback on the old drawable and installs `this` as the callback on the new one. Nothing else travels with the swap. The wrapper's bounds only reach the inner drawable through `onBoundsChange`, and the framework calls that only when the wrapper's bounds actually change. A swap that happens after layout therefore leaves the new drawable with whatever bounds it arrived with, usually an empty rect for a freshly inflated drawable, and `draw()` paints nothing. Level has the same problem: `onLevelChange` pushes the level down only when it changes. Visibility is split between `super.setVisible` and the inner drawable, so the replacement keeps its own visibility flag even if the wrapper is hidden.

State is the subtle part. The wrapper overrides `setState` to forward straight to the inner drawable, and `getState` to read back from it. So the wrapper never holds a state set of its own. Once the old drawable is dropped, its state goes with it. If I tried to copy the wrapper's state by calling `getState()` after assigning the field, I would only get the new drawable's default state back. The state has to be read from the previous drawable before it is forgotten.

Take a concrete case. A wrapper has been laid out at (0,0,48,48), has level 5000, and the view is pressed. A new drawable with bounds (0,0,0,0), level 0 and an empty state is passed to `setDrawable`. Under the present lines that drawable keeps (0,0,0,0), level 0 and an empty state. It renders nothing, and the view is not even told to redraw. Under the new lines it gets bounds (0,0,48,48), level 5000 and the pressed state copied from the old drawable, and `invalidateSelf()` asks for a redraw.

The constructor also goes through `setDrawable`, and that call must not change. At that point the wrapper's bounds are still the default empty rect and its level is 0. Copying those would wipe out bounds or a level that a caller deliberately put on the drawable before wrapping it. So the carry-over runs only when there was a previous drawable. Setting the same drawable again is also skipped, because there is nothing to hand over. The field is annotated nullable and the existing code still checks `this.drawable != null` after assignment, so I keep that check and skip the carry-over when the new value is null.

For the copy itself, bounds come from the wrapper's `getBounds()`. `setBounds(Rect)` copies the values, so sharing the rect is safe. Level comes from the wrapper's `getLevel()`, which works because `Drawable.setLevel` stores the level on the wrapper before calling the overridden `onLevelChange`. Visibility comes from `isVisible()`, which `super.setVisible` keeps up to date. I pass `restart` as false so an animated replacement is not forced to restart just for being adopted. After applying the state I call `jumpToCurrentState()` on the new drawable. The wrapper is already in that state, so the replacement should not play a transition from its default state into it.

Alpha, colour filter, dither and tint are forwarded without being recorded anywhere. Carrying them over would need new fields, or getters that only exist on newer platform levels. Blindly copying a null colour filter could also clear one the new drawable legitimately has. So I leave them out, and callers who set those through the wrapper must apply them again after a swap. That keeps this feature to what the wrapper can report truthfully.

An alternative would be to make subclasses re-run `setBounds(getBounds())` themselves after swapping. That pushes the same bookkeeping into every subclass, and it cannot recover the state, because the wrapper has no copy of it. Doing it once inside `setDrawable` is the only place where the previous drawable is still in hand.

For reading back the wrapped drawable, the field is private and nothing exposes it. Subclasses that only override a few methods have no way to reach the delegate. I add a plain accessor that returns the current delegate. It is annotated as non-null, matching the non-null parameter of `setDrawable`.

Several comments need to stay true. The header comment says bounds travel from wrapper to inner when the wrapper's bounds change. That is now incomplete, so it gains a sentence about replacement. The comments on `getState`, `onBoundsChange`, `onLevelChange` and `setVisible` describe where each value lives. Each gets a short note that a replacement picks up that value too, so the forwarding and the hand-over read as one story.

A test should wrap one drawable, set bounds, level, a pressed state and invisibility on the wrapper, then swap in a fresh drawable. It should assert that the fresh drawable reports the same bounds, level, state and visibility, and that the wrapper's callback received an invalidation. It should also confirm that a drawable with preset bounds keeps them when passed to the constructor, that setting the same drawable twice changes nothing, and that the old drawable's callback is null after the swap.

@@ -3,7 +3,8 @@
  * subclasses change only what they override. The wrapper registers itself as the inner drawable's
  * callback, so invalidation and scheduling requests from the inner drawable are passed on as if
  * the wrapper made them. Bounds travel the other way: when the wrapper's bounds change, they are
- * copied onto the inner drawable.
+ * copied onto the inner drawable. When the wrapped drawable is replaced, the new one takes over the
+ * wrapper's bounds, level and visibility and the replaced drawable's state, and the wrapper redraws.
  */
 package app.drawable;
 
@@ -32,14 +33,46 @@
         setDrawable(drawable);
     }
 
+    /**
+     * Replaces the wrapped drawable. When a drawable was already wrapped, the new one is given the
+     * wrapper's bounds, level and visibility and the previous drawable's state, and the wrapper
+     * redraws so the swap shows at once. Alpha, colour filter and tint are not carried over.
+     */
     public void setDrawable(@NonNull Drawable drawable) {
+        Drawable previous = this.drawable;
         // The old drawable is detached first so it stops sending invalidations to this wrapper.
-        if (this.drawable != null)
-            this.drawable.setCallback(null);
+        if (previous != null)
+            previous.setCallback(null);
 
         this.drawable = drawable;
         if (this.drawable != null)
             this.drawable.setCallback(this);
+
+        // On the first call, from the constructor, there is nothing to hand over and the wrapper's
+        // own bounds are still empty, so the new drawable keeps whatever it was given.
+        if (previous == null || previous == this.drawable || this.drawable == null)
+            return;
+
+        carryOver(previous, this.drawable);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the drawable that all calls are currently forwarded to.
+     */
+    @NonNull
+    public Drawable getWrappedDrawable() {
+        return drawable;
+    }
+
+    private void carryOver(@NonNull Drawable previous, @NonNull Drawable next) {
+        // The wrapper keeps no state set of its own because setState forwards it, so the state is
+        // read from the drawable being replaced. Bounds, level and visibility live on the wrapper.
+        next.setBounds(getBounds());
+        next.setState(previous.getState());
+        next.jumpToCurrentState();
+        next.setLevel(getLevel());
+        next.setVisible(isVisible(), false);
     }
 
     @Override
@@ -91,7 +124,8 @@
     @NonNull
     @Override
     public int[] getState() {
-        // Reports the inner drawable's state, which is where setState stores it.
+        // Reports the inner drawable's state, which is where setState stores it; setDrawable hands
+        // it on to a replacement.
         return drawable.getState();
     }
 
@@ -128,13 +162,15 @@
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         // Keeps the inner drawable at the same size and position as the wrapper; without this,
-        // draw() would paint at the inner drawable's old bounds.
+        // draw() would paint at the inner drawable's old bounds. A replacement set through
+        // setDrawable is given the current bounds directly.
         drawable.setBounds(bounds);
     }
 
     @Override
     protected boolean onLevelChange(int level) {
-        // Returns whether the inner drawable changed, which tells the framework to redraw.
+        // Returns whether the inner drawable changed, which tells the framework to redraw. The
+        // wrapper also keeps the level, so setDrawable can apply it to a replacement.
         return drawable.setLevel(level);
     }
 
@@ -208,7 +244,8 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         // Uses the non-short-circuit | so the inner drawable's visibility is always updated; the
-        // result is true if either one changed, so false | true gives true.
+        // result is true if either one changed, so false | true gives true. The wrapper's own flag
+        // is what setDrawable applies to a replacement.
         return super.setVisible(visible, restart) | drawable.setVisible(visible, restart);
     }
 
